When a refresh of oil prices and traffic limits has to wait for a location fix, the wait has no end. Indoors, or with positioning off, no fix may ever come. Every later refresh request is then ignored, and listeners never hear that the round failed. A position the app hands over in the meantime is stored but does not help either.

The wait should end by itself after a couple of minutes, report failure to listeners the way other failures are reported, and allow a later retry. A usable position supplied during the wait should start the queries straight away.

The refresh has three states, and the middle one is the problem. `QUERY_STATUS_LOCING` means a round has been asked for but has no position yet. The comment on the status constants says it plainly: while in that state, `updateInfo()` returns at its first check until a fix arrives or `Uninit` resets the status. Neither event is guaranteed to happen while the app is running, so one unlucky request can block every later argument-free refresh.

The state is entered in `updateInfo()` by the bare assignment of `QUERY_STATUS_LOCING`, and nothing next to it limits how long it lasts. If a location provider accepts the registration but never delivers, as can happen in an underground car park, no code runs again for this round. Listeners get no `OnFinished` call, because the only calls to it sit in the three result handlers, and those need a request to have been sent.

There is a second gap in `setCurLocPos`. It writes the fix to `mPreRecvLocPos`, stamps the time and stops there. Its comment says `updateInfo()` later decides whether to use the fix, but during the wait `updateInfo()` refuses to do anything. So the app can be handed a perfectly good position while the refresh is waiting for exactly that, and the two never meet.

I want the wait to end in one of three ways: the location listener gets a fix as it does now, a supplied fix arrives, or a timer runs out. `MyMsgHandler` already brings the network results back to the controller, so a delayed message is the natural timer. A separate `Timer` or thread would bring another thread into state that has no locking around it, and it would need its own shutdown rules.

For the length I choose two minutes, 120000 ms. A cold satellite fix can take more than a minute, so a limit of a few seconds would turn slow but healthy starts into failures. Much longer, and the user is back to staring at stale data. The cost is that a fix which would have come after five minutes no longer starts a query by itself; the next `updateInfo()` has to ask again. I accept that, because leaving location updates running without limit is worse.

The timer is armed right where the status becomes `LOCING`, before any registration is tried. That way every path out of that branch is covered, including one that returns early. The price is that a timer can outlive its attempt, for instance when a stored fix is used at once. Two rules make that harmless: arming first removes any earlier `MSG_LOC_TIMEOUT`, and the timeout code reports a failure only if the status is still `LOCING`.

When the timer fires, it stops location updates before it looks at the status. The order is deliberate. A caller may have supplied coordinates directly while the wait was on, which moves the status along without touching the registration. Stopping first means positioning does not keep running after two minutes even then. Removing a listener that is no longer registered should have no effect, and the helper swallows exceptions from `removeUpdates`.

The failure is reported as -1 with empty content, the code already used for transport, parse and missing-response failures. A new number would be more precise, but listeners receive a plain int and probably know only zero, -1 and the service's codes. The comment on `mErrorCode` has to mention the new cause. What listeners will notice is an `OnFinished(-1)` where there used to be silence, and that is the point of the change.

That report would be the fourth copy of the same block: set the status to `QUERY_STATUS_IDLE`, walk `mListeners`, skip collected references, call `OnFinished(mErrorCode)`. The weather, oil and traffic handlers each carry it word for word, differing only in which two flags they test beforehand. I move the shared part into `finishRound()` and leave the flag tests where they are, since they really do differ. The status is still set to idle before the first listener is called, so a listener that asks for a new refresh from inside the callback is still accepted.

For the supplied position, `setCurLocPos` could call `procSearch()` directly, but I do not know that it is always called on the handler's thread. That still has to be checked, so I post `MSG_LOC_POS` instead and let `procLocPos()` do the work there. It checks the status again, because the listener's fix or the timer may have won in between. It then ignores a null fix or one with a zero coordinate, and in that case the wait simply continues with its timer still running.

Take a wait that began five seconds ago, and a call to `setCurLocPos` with longitude 116.39 and latitude 39.91. Today the fix is stored, `mQueryStatus` stays at 1 and no request goes out. With the new code the message is posted, `procLocPos()` cancels the timer and the location updates, sets `mCurrentLon` to 116.39 and `mCurrentLat` to 39.91, and calls `procSearch()`. If the same call carries 0 and 0, the status stays at 1 in both versions, but now for two minutes at most.

Now take a wait in which nothing arrives. Today, after 120000 ms, the status is 1, and it is still 1 an hour later. With the new code, the timer stops the updates, sets `mErrorCode` to -1, puts the status back to 0 and calls `OnFinished(-1)` on every live listener. By contrast, when the traffic result is the last one outstanding and no error was recorded, listeners get `OnFinished(0)` before and after, because `finishRound()` passes on `mErrorCode` unchanged.

Outside the class little should move. The screens that use this controller mostly call `loadWeather()`, which has no part in the waiting state, and no public signature changes. Nothing saved to preferences changes either. The one thing to check is whether some listener answers a failure by calling `updateInfo()` at once; with no signal that would give one attempt every two minutes, which is tolerable but worth knowing.

Tests should drive the handler's looper with a controllable clock. I would pin down that a wait without a fix ends at the limit with exactly one `OnFinished(-1)`, and that `updateInfo()` is accepted afterwards. A supplied non-zero fix should start the queries with its coordinates and leave no later failure report behind, while a zero fix should leave the wait in place. A leftover timer from an earlier attempt must not shorten a new wait. Finally, each result handler should still notify only once both other flags are clear.

@@ -440,12 +440,19 @@
 	}
 
 	/**
-	 * Message codes, each paired with one callback type so handleMessage can cast msg.obj to the
-	 * right class.
+	 * Message codes. Each MSG_GET code is paired with one callback type so handleMessage can cast
+	 * msg.obj to the right class; the MSG_LOC codes carry no object.
 	 */
 	static final int MSG_GET_WEATHER = 0;
 	static final int MSG_GET_OIL = 1;
 	static final int MSG_GET_TRAFFIC_CONTROL = 2;
+	static final int MSG_LOC_TIMEOUT = 3;
+	static final int MSG_LOC_POS = 4;
+
+	/**
+	 * Longest wait for a position in milliseconds; a cold GPS start can take over a minute.
+	 */
+	static final long LOC_TIMEOUT = 2 * 60 * 1000L;
 
 	/**
 	 * Holds the controller through a weak reference so queued messages do not keep it alive.
@@ -475,6 +482,12 @@
 				case MSG_GET_TRAFFIC_CONTROL:
 					ctrl.procSearchedFinished((TrafficControlCB) msg.obj);
 					break;
+				case MSG_LOC_TIMEOUT:
+					ctrl.procLocTimeout();
+					break;
+				case MSG_LOC_POS:
+					ctrl.procLocPos();
+					break;
 			}
 		}
 	}
@@ -511,7 +524,8 @@
 	/**
 	 * IDLE lets updateInfo() start a refresh, LOCING waits for MyLocationListener, and QUERING
 	 * makes procSearchedFinished accept results. While LOCING, updateInfo() returns at its first
-	 * check until a fix arrives or Uninit resets the status.
+	 * check until a fix arrives, setCurLocPos supplies one, LOC_TIMEOUT passes or Uninit resets
+	 * the status.
 	 */
 	static final int QUERY_STATUS_IDLE = 0;
 	static final int QUERY_STATUS_LOCING = 1;
@@ -520,8 +534,8 @@
 
 	/**
 	 * First failure of the current round: 0 for none, -1 for a transport, parse or
-	 * missing-response failure, otherwise the service's numeric code. Later failures in the same
-	 * round do not overwrite it.
+	 * missing-response failure or when no position was found in time, otherwise the service's
+	 * numeric code. Later failures in the same round do not overwrite it.
 	 */
 	int mErrorCode = 0;
 	String mErrorContent = "";
@@ -690,13 +704,7 @@
 		// traffic were both requested and oil returns first, it only clears its own flag; traffic
 		// then clears its flag, sets IDLE and notifies.
 		if (!mOilInfo.mIsQuerying && !mTrafficLimitVehicleTailNoInfo.mIsQuerying) {
-			mQueryStatus = QUERY_STATUS_IDLE;
-
-			for (int i = 0; i < mListeners.size(); i++) {
-				IOLDelegate l = mListeners.get(i).get();
-				if (l != null)
-					l.OnFinished(mErrorCode);
-			}
+			finishRound();
 		}
 	}
 
@@ -768,13 +776,7 @@
 		// Oil is done; notification still waits for the weather and traffic flags.
 		mOilInfo.mIsQuerying = false;
 		if (!mWeatherInfo.mIsQuerying && !mTrafficLimitVehicleTailNoInfo.mIsQuerying) {
-			mQueryStatus = QUERY_STATUS_IDLE;
-
-			for (int i = 0; i < mListeners.size(); i++) {
-				IOLDelegate l = mListeners.get(i).get();
-				if (l != null)
-					l.OnFinished(mErrorCode);
-			}
+			finishRound();
 		}
 	}
 
@@ -838,13 +840,20 @@
 		// Traffic is done; notification still waits for the weather and oil flags.
 		mTrafficLimitVehicleTailNoInfo.mIsQuerying = false;
 		if (!mWeatherInfo.mIsQuerying && !mOilInfo.mIsQuerying) {
-			mQueryStatus = QUERY_STATUS_IDLE;
-
-			for (int i = 0; i < mListeners.size(); i++) {
-				IOLDelegate l = mListeners.get(i).get();
-				if (l != null)
-					l.OnFinished(mErrorCode);
-			}
+			finishRound();
+		}
+	}
+
+	/**
+	 * Ends the round: the status is IDLE before the listeners run, so they may start a new one.
+	 */
+	private void finishRound() {
+		mQueryStatus = QUERY_STATUS_IDLE;
+
+		for (int i = 0; i < mListeners.size(); i++) {
+			IOLDelegate l = mListeners.get(i).get();
+			if (l != null)
+				l.OnFinished(mErrorCode);
 		}
 	}
 
@@ -1165,6 +1174,9 @@
 				// stored non-zero fix is still used at once. Providers are registered only when
 				// there is no usable stored fix.
 				mQueryStatus = QUERY_STATUS_LOCING;
+				// A timer left over from an earlier attempt must not cut this wait short.
+				mMsgHandler.removeMessages(MSG_LOC_TIMEOUT);
+				mMsgHandler.sendEmptyMessageDelayed(MSG_LOC_TIMEOUT, LOC_TIMEOUT);
 				boolean isGPSReged = false;
 				boolean isNetworkReged = false;
 
@@ -1259,12 +1271,50 @@
 	long mPreRecvLocPosTime = -1;
 
 	/**
-	 * Only records the fix and its arrival time; updateInfo() later decides whether it is recent
+	 * Records the fix and its arrival time. If updateInfo() is waiting for a position, the fix is
+	 * handed to it through mMsgHandler; otherwise updateInfo() later decides whether it is recent
 	 * enough to use.
 	 */
 	public void setCurLocPos(Location pos) {
 		ActionLog.recordGPSLog(GetCtrl().mCtx,"OLMgrEnvWarnCtrl setCurLocPos  ");
 		mPreRecvLocPos = pos;
 		mPreRecvLocPosTime = System.currentTimeMillis();
+		if (mQueryStatus == QUERY_STATUS_LOCING)
+			mMsgHandler.sendEmptyMessage(MSG_LOC_POS);
+	}
+
+	/**
+	 * Ends the wait with the fix from setCurLocPos; an unusable fix leaves the wait running.
+	 */
+	private void procLocPos() {
+		if (mQueryStatus != QUERY_STATUS_LOCING)
+			return;
+		Location pos = mPreRecvLocPos;
+		if (pos == null || pos.getLongitude() == 0 || pos.getLatitude() == 0)
+			return;
+		stopLocating();
+		mCurrentLon = pos.getLongitude();
+		mCurrentLat = pos.getLatitude();
+		procSearch();
+	}
+
+	/**
+	 * Location updates stop in any case; a failure is reported only if the wait is still on.
+	 */
+	private void procLocTimeout() {
+		stopLocating();
+		if (mQueryStatus != QUERY_STATUS_LOCING)
+			return;
+		mErrorCode = -1;
+		mErrorContent = "";
+		finishRound();
+	}
+
+	private void stopLocating() {
+		mMsgHandler.removeMessages(MSG_LOC_TIMEOUT);
+		try {
+			getLocationManager(this).removeUpdates(getMyLocationListener(this));
+		} catch (Exception e) {
+		}
 	}
 }
